A union's profile keeps a member count and a member maximum, but after construction the only way to change either is to resend the whole fifteen-field profile through the bulk update. When one player joins or leaves, or the cap rises with a level-up, the caller has to gather every other field again just to correct one number. We want the member count and the maximum to be adjustable on their own, the count also by a relative step, and a simple way to ask whether the union has no free places left.

Today the class holds `_memberCount` and `_memberMax` and exposes them only through `getMemberCount` and `getMembermax`. The header comment says so: most fields have single-field setters, but member count, member maximum and search id have none. The javadoc on `updateInfoData` repeats it, calling that method the only way to change member count and member maximum after construction. So a caller that learns of a single join or leave must call `updateInfoData` with all fifteen arguments, re-sending name, icon, leader, experience, activation values, description and settings unchanged. The donate dialog already shows the two numbers as "count/max", so a stale count is something users see.

The need is narrow. Member count is the field most likely to change between full profile refreshes, because joins and leaves are frequent and small. The maximum changes less often, probably with the union level. Neither needs the rest of the profile. A setter for each fits the pattern the class already follows for icon, level, language and the rest, so I add `setMemberCount` and `setMemberMax` alongside the existing getters. I keep the getter name `getMembermax` exactly as it is, since the donate dialog calls it by that name, and I spell the new setter `setMemberMax` in the field's own casing.

A plain setter still forces a caller that only hears "someone joined" to read the count, add one and write it back. A relative step, `changeMemberCount(int delta)`, covers that directly. I clamp the result at zero with `Math.max`, from the standard library, because a leave event that arrives before the count has been loaded, or a duplicate leave, must not leave a negative count that would then show as "-1/50". I do not clamp at the maximum: the server is the authority on how many members there are, and hiding an over-cap count would make the display disagree with it.

The other piece is the question callers will ask next: is the union full? Without help every caller would compare the two numbers itself and decide alone what a zero maximum means. I add `isFull()`, which returns true when `_memberMax > 0` and `_memberCount >= _memberMax`. The greater-or-equal matters, since a count that already exceeds the cap should still read as full. The positive-maximum condition matters because a freshly constructed placeholder probably carries a maximum of zero before the real profile arrives; treating that as "full" would wrongly block joining, so a non-positive maximum counts as unknown and yields false.

I considered the other route the code suggests, extending `updateInfoData` or adding a shorter overload of it. That keeps the bulk-update style but still mixes unrelated fields into one call and does nothing for the join/leave case, where the caller knows only a delta. Single-field writers match the rest of the class better. I leave the search id without a setter; it is set once in the constructor, and nothing here calls for changing it, so the header keeps naming it as the exception.

Some examples. With a count of 49 and a maximum of 50, today the count can only reach 50 through `updateInfoData`; with the new lines `changeMemberCount(1)` gives 50 and `isFull()` then returns true. With a count of 0, `changeMemberCount(-1)` leaves 0 instead of -1. With a maximum of 0 and a count of 3, `isFull()` returns false. With count 52 and maximum 50, `isFull()` returns true and the count stays 52.

Nothing existing changes behaviour. The constructor and `updateInfoData` assign the same fields as before, and every current getter returns what it did. Two comments become false and must be mended: the header sentence about member count and maximum lacking setters, and the `updateInfoData` javadoc that calls itself the only way to change them. The javadoc now says that the bulk update is for full resends while single changes can use the new setters, and the header says that every field except the search id has a single-field setter.

A test should pin down that `changeMemberCount` adds positive and negative deltas and never goes below zero, that `setMemberCount` and `setMemberMax` are reflected by the two getters, and that `isFull` is false for a zero maximum, false one below the cap, true at the cap and true above it. It should also check that a later `updateInfoData` call still overwrites both values set through the new methods.

@@ -3,8 +3,9 @@
  * rank, description, join settings, language, check-in value, search id and member counts. The
  * constructor fills most fields through updateInfoData and then sets the check-in value and search
  * id itself, because updateInfoData does not take them. Later refreshes through updateInfoData
- * therefore keep the earlier check-in value and search id. Most fields also have single-field
- * setters, but member count, member maximum and search id have none.
+ * therefore keep the earlier check-in value and search id. Every field except the search id also
+ * has a single-field setter; the member count can additionally be moved by a delta, and isFull
+ * compares it with the member maximum.
  */
 package com.melverio.game.poker.data;
 
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Replaces fifteen fields in one call, and is the only way to change member count and member
-	 * maximum after construction, so use it when the whole profile is resent.
+	 * Replaces fifteen fields in one call; use it when the whole profile is resent. A single change
+	 * to member count or member maximum can go through their own setters instead.
 	 */
 	public void updateInfoData(String name, int icon, long leaderUid,
 			String leadName, int level, long curExp, long nextExp,
@@ -193,10 +194,34 @@
 	public int getMemberCount() {
 		return _memberCount;
 	}
+
+	public void setMemberCount(int memberCount) {
+		this._memberCount = memberCount;
+	}
+
+	/**
+	 * Adds delta to the member count, for example 1 when someone joins and -1 when someone
+	 * leaves. The result never drops below zero.
+	 */
+	public void changeMemberCount(int delta) {
+		this._memberCount = Math.max(0, this._memberCount + delta);
+	}
 	
 	public int getMembermax() {
 		return _memberMax;
 	}
+
+	public void setMemberMax(int memberMax) {
+		this._memberMax = memberMax;
+	}
+
+	/**
+	 * True when the member count has reached or passed the member maximum. A maximum of zero or
+	 * less is treated as unknown, so the union is then never reported as full.
+	 */
+	public boolean isFull() {
+		return _memberMax > 0 && _memberCount >= _memberMax;
+	}
 	
 	public String getClubSearchId(){
 		return this._clubSearchId;
